The oid column names for the address and the five user organizations repeat, as separate literals, the relationship names they belong to. A comment asks readers to keep each pair in step by hand, so a rename of one side can silently drift. Each oid column name should follow from its relationship name, while every constant keeps exactly the value it has today.

Today the constants block spells out every oid column as its own literal: COL_ADDRESS_OID is "addressOid" and COL_ORGANIZATION1_OID to COL_ORGANIZATION5_OID are "organization1Oid" to "organization5Oid". The relationship names REL_ADDRESS and REL_ORGANIZATION1 to REL_ORGANIZATION5 sit further down as the literals "address" and "organization1" to "organization5". The comment over the organization block says each oid column pairs with the REL_ORGANIZATION name of the same number, but nothing enforces it. The pairing is a naming rule, the relationship name followed by "Oid", written out six times by hand.

I want each oid constant built from its relationship constant, so that COL_ORGANIZATION3_OID is REL_ORGANIZATION3 + "Oid". Java rejects a field initializer that names a field by its simple name before that field is declared, so the six relationship constants have to move ahead of the columns that use them. I move REL_ADDRESS and REL_ORGANIZATION1 to REL_ORGANIZATION5 to the top of the block, under a short comment that says why they come first, and I leave REL_PLACEMENTS where it is with its own comment, because no column derives from it. I also considered the opposite direction, deriving the relationship names by stripping "Oid", but that cannot be a compile-time constant. Concatenation of two constants can, so the fields stay usable in switch labels and annotations exactly as before.

The values do not change. Under the present lines COL_ORGANIZATION1_OID is the literal "organization1Oid". Under the new lines it is "organization1" + "Oid", which folds at compile time to the same "organization1Oid". Likewise COL_ADDRESS_OID goes from "addressOid" to "address" + "Oid", still "addressOid". Because these are constant expressions, compiled callers that inlined the old values still see identical strings. The path classes that reach the address and placement program relationships probably refer to these names through the constants or through the same strings, and they keep working either way. The only observable difference is the declaration order of fields, which reflection could see. Nothing here probably depends on that order, but it is worth keeping in mind.

The comment over the organization columns stays true but becomes incomplete as written, because it states the pairing without saying that the columns are built from it. I reword it to say the columns are built from the relationship name of the same number, and I keep its note that they match the OrganizationChild overrides further down. The other comments in the block, about the getter-name rule for contactName, the int and BigDecimal columns and the placements collection, stay as they are.

A test should check every affected constant against its literal: COL_ADDRESS_OID equals "addressOid", each COL_ORGANIZATIONn_OID equals "organizationnOid" for n from 1 to 5, and each REL constant keeps its old value, with REL_PLACEMENTS still "placements". That pins the refactor to a pure restructuring of how the names are written.

@@ -17,7 +17,17 @@
     /**
      * Public property constants.
      */
-    public static final String COL_ADDRESS_OID = "addressOid";
+    /**
+     * Relationship names that the oid columns below are built from. They come first because a
+     * field initializer cannot name a field declared after it.
+     */
+    public static final String REL_ADDRESS = "address";
+    public static final String REL_ORGANIZATION1 = "organization1";
+    public static final String REL_ORGANIZATION2 = "organization2";
+    public static final String REL_ORGANIZATION3 = "organization3";
+    public static final String REL_ORGANIZATION4 = "organization4";
+    public static final String REL_ORGANIZATION5 = "organization5";
+    public static final String COL_ADDRESS_OID = REL_ADDRESS + "Oid";
     /**
      * Each string equals its getter name with "get" dropped and the first letter lowered. For
      * example, getContactName gives "contactName". A rename has to change both together.
@@ -48,25 +58,19 @@
     public static final String COL_IDENTIFIER = "identifier";
     public static final String COL_NAME = "name";
     /**
-     * The five organization constants match the OrganizationChild overrides further down. Each oid
-     * column pairs with the REL_ORGANIZATION name of the same number.
-     */
-    public static final String COL_ORGANIZATION1_OID = "organization1Oid";
-    public static final String COL_ORGANIZATION2_OID = "organization2Oid";
-    public static final String COL_ORGANIZATION3_OID = "organization3Oid";
-    public static final String COL_ORGANIZATION4_OID = "organization4Oid";
-    public static final String COL_ORGANIZATION5_OID = "organization5Oid";
-    public static final String REL_ADDRESS = "address";
+     * The five organization oid columns are built from the REL_ORGANIZATION name of the same
+     * number, and they match the OrganizationChild overrides further down.
+     */
+    public static final String COL_ORGANIZATION1_OID = REL_ORGANIZATION1 + "Oid";
+    public static final String COL_ORGANIZATION2_OID = REL_ORGANIZATION2 + "Oid";
+    public static final String COL_ORGANIZATION3_OID = REL_ORGANIZATION3 + "Oid";
+    public static final String COL_ORGANIZATION4_OID = REL_ORGANIZATION4 + "Oid";
+    public static final String COL_ORGANIZATION5_OID = REL_ORGANIZATION5 + "Oid";
     /**
      * This is the collection side of IepPlacement.REL_IEP_PLACEMENT_PROGRAM, and it is read
      * through getPlacements.
      */
     public static final String REL_PLACEMENTS = "placements";
-    public static final String REL_ORGANIZATION1 = "organization1";
-    public static final String REL_ORGANIZATION2 = "organization2";
-    public static final String REL_ORGANIZATION3 = "organization3";
-    public static final String REL_ORGANIZATION4 = "organization4";
-    public static final String REL_ORGANIZATION5 = "organization5";
 
     /**
      * Table constants.
